The reset-OTP, reset-FIDO and error dialogs tell their listener about a close more than once. Tapping the close icon on the reset dialogs, or OK or close on the error dialog, sends the empty-string signal twice: once from the button handler and once from the dismiss handler. A back press sends it only once. Anything a caller does on close therefore runs twice, but only for some ways of closing.

Each close should reach the listener exactly once, whether it comes from a button, the close icon or a back press. The "confirm" signal must keep working as it does today.

Three of the ConfirmListener dialogs report closing in two places at once. createResetOtpDialog and createResetFidoDialog register a dismiss listener on the builder that calls c.onConfirm(""). Their close icon handler then calls c.onConfirm("") itself and then mDialog.dismiss(). That dismissal triggers the dismiss listener, which sends "" again. createErrorDialog has the same shape with the order reversed. Its OK button and its close icon both call mDialog.dismiss() first, which runs the dismiss listener and sends "", and then call c.onConfirm("") a second time. The javadocs of all three methods describe this: "a close tap delivers "" twice", and "a tap delivers "" twice while a back press delivers it once".

The cause is that closing is reported from two places. The dismiss listener already covers every way the dialog can go away: close icon, OK button, back press, outside tap, and a dismissal made by the caller. The extra calls in the click handlers duplicate it. Callers cannot see the difference between the two events, because both carry the same empty string. Probably neither event was meant to be special.

This matters for callers. A settings screen passes anonymous ConfirmListeners to both reset dialogs. The base activity and the OTP home fragment pass listeners to createErrorDialog. Whatever those listeners do on "" runs twice on a tap and once on a back press. That could be clearing a pending state, refreshing a view or moving away from a screen. Even if that is harmless today, the behaviour depends on how the user closed the dialog, which is the inconsistency I want to remove. ConfirmListener's own javadoc presents "" as a single signal, not one that may repeat.

Here is a concrete case. Today, tapping the close icon on the reset-OTP dialog calls c with "" while the dialog is still on screen. Then mDialog.dismiss() fires the dismiss listener, which calls c with "" again, so the listener sees "" twice. After the change the icon only dismisses, and the listener sees "" once, from the dismiss listener. On the error dialog, tapping OK today gives "" from the dismiss listener and then another "" from the button handler. After the change it gives a single "". A back press on either dialog gives one "" today and after the change, so that path does not move.

The fix goes in the click handlers: the close icon on the two reset dialogs, and both controls on the error dialog, become plain mDialog.dismiss() calls. The framework only runs the dismiss listener when a dialog that is showing is actually dismissed. So each real close produces exactly one "", whichever control or gesture caused it. This also fixes a second, smaller problem. Today a second tap that lands before the error dialog's window goes away calls c.onConfirm("") again unconditionally, adding a third "". After the change that second tap reaches a dismiss() that does nothing, so nothing extra is delivered.

The code suggests another route: keep the explicit calls in the handlers and drop the dismiss listener. I am rejecting that. Without the dismiss listener, a back press or an outside tap would close the dialog without telling the caller anything. Then some closes would send nothing at all, which is worse than sending twice. The dismiss listener is the only hook that sees every close, so it should be the single reporter.

The "confirm" signal is not part of the problem, and I am leaving it alone. The reset buttons still call c.onConfirm("confirm") and then dismiss, so a confirmed reset still delivers "confirm" followed by "". That pair is documented on createDeleteDialog and referred to by the reset javadocs, and callers tell the two apart by value. createDeleteDialog already reports closing only through its dismiss listener, because its close icon only dismisses. It needs no change, and the fixed dialogs now match it.

There is one difference in order that a caller could notice. Today the close icon on the reset dialogs delivers its first "" before the dialog is dismissed. After the change the only "" arrives from the dismiss listener, so the dialog is already going away when the listener runs. For the error dialog nothing changes in this respect: the first "" already came from the dismiss listener. A caller that shows another dialog or starts work on "" probably prefers running after dismissal anyway.

Nullability does not change. createErrorDialog's javadoc already says c is invoked unchecked and must be non-null, and that stays true because the dismiss listener still calls it directly. The reset dialogs' dismiss listeners also call c directly, as before. I am not adding or removing any guard, because that is a separate matter from the duplication.

The comments have to follow the code. The reset-OTP javadoc should say that the close icon only dismisses and that "" arrives once from the dismiss listener. The reset-FIDO javadoc currently ends with """ twice on close" and should say once. The error dialog's javadoc should say that a tap and a back press each deliver "" exactly once. The ConfirmListener javadoc should state that in these dialogs "" comes only from the dismiss listener, once per dismissal, and after "confirm" when the action button was used. I will also leave short comments next to the new handlers, so nobody puts the direct call back.

A test should pin down call counts, not just values. Showing each dialog and clicking iv_close should record exactly one onConfirm("") on the reset dialogs. On the error dialog, clicking btn_ok and iv_close should each record exactly one. Clicking the reset buttons should record "confirm" and then "", in that order. Cancelling through back should still record one "". Clicking the error dialog's OK twice in quick succession should still record one "".

@@ -463,8 +463,8 @@
 
     /**
      * Same two-signal pattern as createDeleteDialog: reset sends "confirm" and then, through the
-     * dismiss listener, "". The close icon calls c with "" itself before dismissing, so a close
-     * tap delivers "" twice.
+     * dismiss listener, "". The close icon only dismisses, so a close tap or back press delivers
+     * "" once, from the dismiss listener.
      */
     public static AlertDialog createResetOtpDialog(Context context,ConfirmListener c){
         AlertDialog mDialog;
@@ -476,10 +476,9 @@
         }).create();
         Button btn_reset = resetOtpView.findViewById(R.id.btn_reset_otp);
         ImageView iv_close = resetOtpView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> {
-            c.onConfirm("");
-            mDialog.dismiss();
-        });
+        // Dismissing is enough: the dismiss listener reports the close, so calling c here as well
+        // would deliver "" twice.
+        iv_close.setOnClickListener(v -> mDialog.dismiss());
         btn_reset.setOnClickListener(view -> {
             if(c != null){
                 c.onConfirm("confirm");
@@ -492,7 +491,7 @@
 
     /**
      * Same flow as createResetOtpDialog with the dialog_reset_fido layout and btn_reset_fido:
-     * "confirm" then "" on reset, and "" twice on close.
+     * "confirm" then "" on reset, and "" once on close, from the dismiss listener.
      */
     public static AlertDialog createResetFidoDialog(Context context,ConfirmListener c){
         AlertDialog mDialog;
@@ -504,10 +503,9 @@
         }).create();
         Button btn_reset = resetFidoView.findViewById(R.id.btn_reset_fido);
         ImageView iv_close = resetFidoView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> {
-            c.onConfirm("");
-            mDialog.dismiss();
-        });
+        // Dismissing is enough: the dismiss listener reports the close, so calling c here as well
+        // would deliver "" twice.
+        iv_close.setOnClickListener(v -> mDialog.dismiss());
         btn_reset.setOnClickListener(view -> {
             if(c != null){
                 c.onConfirm("confirm");
@@ -586,9 +584,8 @@
 
     /**
      * Shows msg in the error layout and reports closing to c with the empty string. The OK button
-     * and close icon each dismiss, which runs the dismiss listener, then call c themselves, so a
-     * tap delivers "" twice while a back press delivers it once. c is invoked unchecked and must
-     * be non-null.
+     * and close icon only dismiss, and the dismiss listener delivers "", so a tap and a back press
+     * each deliver it exactly once. c is invoked unchecked and must be non-null.
      */
     public static  AlertDialog createErrorDialog(Context context, String msg,ConfirmListener c){
         AlertDialog mDialog;
@@ -601,14 +598,10 @@
         ImageView iv_close = errorDialogView.findViewById(R.id.iv_close);
         TextView tv_msg = errorDialogView.findViewById(R.id.tv_message);
         tv_msg.setText(msg);
-        iv_close.setOnClickListener(view -> {
-            mDialog.dismiss();
-            c.onConfirm("");
-        });
-        btn_ok.setOnClickListener(view -> {
-            mDialog.dismiss();
-            c.onConfirm("");
-        });
+        // Both controls only dismiss; the dismiss listener is the single place that reports the
+        // close, so each way of closing reaches c once.
+        iv_close.setOnClickListener(view -> mDialog.dismiss());
+        btn_ok.setOnClickListener(view -> mDialog.dismiss());
 
 
         return mDialog;
@@ -640,7 +633,8 @@
 
     /**
      * The string is the entered PIN in createPinEnterDialog, and "confirm" or "" in the delete,
-     * reset and error dialogs.
+     * reset and error dialogs. In those dialogs "" comes only from the dismiss listener, so it
+     * arrives exactly once per dismissal, after "confirm" when the action button was used.
      */
     public interface ConfirmListener {
         void onConfirm(String pin);
